The last tour page draws its demo line chart with a 1.2-second animation, but it only plays once, when the page's view is created. Tour pagers usually build the next page ahead of time, so the animation likely finishes off screen and the user just sees a finished line. The chart should animate again each time the last page comes into view.

Right now the only animation call is `chart.animateX(1200)` inside `fillChartData`. That method runs from `onCreateView` when `position` is 2. Callers build the three pages through `newInstance` with positions 0, 1 and 2, probably from a pager adapter's item lookup. A pager normally creates the page next to the current one before the user swipes to it. So while the user reads page 1, page 2's view is probably already inflated and its chart has already animated. Once the swipe lands, the chart is static and the page loses its one moving element.

The fragment already has the hook it needs. The support `Fragment` receives `setUserVisibleHint(true)` when a pager makes it the current page. I want to override that and replay the animation whenever the hint turns true and a chart exists. The other pages never assign `chart`, so for them the override does nothing. I considered a second approach: skip the animation in `fillChartData` unless `getUserVisibleHint()` is true. That only covers creation time and still misses the user swiping back and forth. Replaying on every visibility change covers both cases. I leave the existing call in `fillChartData` in place, because when page 2 is created while already current, the hint usually arrives before `onCreateView`, while `chart` is still null. Creation is then the only moment that animates.

Edge cases: `setUserVisibleHint` can be called before the view exists, so I guard on `chart != null`. The view can also be destroyed while the fragment lives on, for example once it falls outside the pager's offscreen limit. In that case `chart` would point at a detached view, so I override `onDestroyView` and set `chart` back to null there. When the view is rebuilt, `onCreateView` assigns a fresh chart. I also move the 1200 into a constant so both call sites share one duration. I update the comment on the `chart` field, which now says it stays null only on other pages but would also need to mention that it is cleared when the view goes away.

For a concrete case, take a user on page 1 who swipes to page 2. Today, page 2 was built during the earlier preload, `animateX(1200)` ran then, and the user sees the finished line through the points 10, 50, 60, 90 and 90. After the change, the swipe delivers `setUserVisibleHint(true)`, `chart` is non-null, and `animateX(CHART_ANIMATION_MS)` replays the same 1200 ms sweep from the left. Going back to page 1 delivers `false`, which does nothing. Returning to page 2 animates again.

A test should pin down a few things. Calling `setUserVisibleHint(true)` on a position-2 fragment with a created view triggers an animation. The same call before `onCreateView`, or after `onDestroyView`, does not throw. Positions 0 and 1 are unaffected.

@@ -53,7 +53,14 @@
     private int mLayoutResId, position;
 
     /**
-     * Assigned only on page 2, just before fillChartData uses it; on other pages it stays null.
+     * Length in milliseconds of the chart's drawing animation, used both when the chart is first
+     * filled and whenever page 2 comes back into view.
+     */
+    private static final int CHART_ANIMATION_MS = 1200;
+
+    /**
+     * Assigned only on page 2, just before fillChartData uses it, and cleared again in
+     * onDestroyView; on other pages it stays null.
      */
     private LineChart chart;
 
@@ -73,6 +80,24 @@
 
     public TourFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds the neighbouring page ahead of time, so the first animation can finish
+        // off screen; replaying it here lets the user watch the line draw on the last page.
+        if (isVisibleToUser && chart != null) {
+            chart.animateX(CHART_ANIMATION_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view that is going away; dropping it keeps setUserVisibleHint
+        // from animating a detached view.
+        chart = null;
     }
 
     @Override
@@ -197,7 +222,7 @@
         data.setValueTextSize(1f);
         data.setDrawValues(false);
         data.setValueTextColor(getResources().getColor(R.color.transparent));
-        chart.animateX(1200);
+        chart.animateX(CHART_ANIMATION_MS);
         chart.setData(data);
         chart.setGridBackgroundColor(getResources().getColor(R.color.transparent));
         chart.setDescription("");
